BottomListDialog gives no sign of which row is the current choice. Screens that let someone pick a security question or a freight type open a plain list every time, so after choosing once the user has to remember what was picked, and in a long list has to hunt for it. Callers should be able to call setSelectedPosition with a row position, before or after show, and see that row's title in bold, with the list opening at that row. A negative position means no choice. Dialogs that never set a position must look and behave as they do today.

The dialog knows its rows, its title view and a click listener, and the rest of the state it carries is the context, the title text, the inflater, the list view and the Android dialog itself. Nothing in its fields records which row is the current choice, so neither show nor the adapter can treat one row differently from another. A caller learns the position of a tap through its listener, but has no way to hand that position back for the next opening.

This matters because some callers keep the dialog around. SettingSecurityActivity and AddLogisticsCost each hold one in a field, so the same object probably gets opened more than once. What is missing is one remembered position, a way to set it, and two consequences: the row is marked, and the list opens at it.

I considered having the dialog record the position itself whenever a row is tapped. That would mean wrapping the caller's listener, and existing dialogs would start to show a bold row nobody asked for. It would also be wrong for a caller that treats a tap as an action rather than a choice. An explicit setter keeps this opt-in and leaves setOnItemClickListener alone. The starting value is -1, which no adapter position equals, so a dialog that never calls the setter marks nothing and never scrolls.

For the mark I want something that depends on no new colour, icon or layout. Bold title text does that. Swapping the typeface would require remembering what the row layout set, because putting a default font back on an unmarked row could alter its look. The fake-bold paint flag is simpler: it is one bit, the typeface stays untouched, and setPaintFlags lays the text out again when the flags really change. For an unmarked row whose flag is already clear, the call has no effect.

Rows are recycled through ViewHolder, so the flag has to be written both ways on every bind. Suppose position 0 is chosen and its view is later reused for position 12: if the flag were only ever set, row 12 would turn bold as well. I also place this after the block that fills in the row, just before the view is returned, so that it runs whatever that block did. A reused view then never carries a stale mark into its new position.

Opening at the row belongs at the end of show, beside the step that applies the listener, since listView is assigned by then. The position needs a range check there. The caller owns the list and may have shortened it, and a stored position is only meaningful against the count at that moment. With five rows, position 3 scrolls, while 5 and -1 leave the list at its top. An out-of-range value is kept rather than rejected, and it simply matches no row.

The setter can also be called while the dialog is open, so it notifies the adapter, which rebinds the visible rows. Before show no list is attached to the adapter, so the notification reaches nobody. I do not scroll from the setter: someone who has just tapped a row is already looking at it, and moving the list under their finger would be unpleasant. As an example, with five rows and position 3 chosen, today all five titles are drawn alike and the list opens at the top. Afterwards only the title at 3 is bold, and the list is asked to open at 3. Setting -1 next clears the bold on the following bind.

A test should ask the adapter for the view at the chosen position and at another one, and compare the fake-bold bit in each title's paint flags. It should then pass the chosen view back in as the recycled view for a different position and expect the bit to be clear. Two more cases are worth pinning: a dialog with no position set has no marked row, and show completes normally with a position beyond the end of the list. The class comment should mention the new behaviour too, since it describes what show does.

@@ -3,8 +3,9 @@
  * optional title and a close button. The constructor only creates the dialog and the adapter; show
  * inflates the layout, attaches the adapter, styles the window and displays it. The item click
  * listener is stored and applied whenever a ListView exists, so it may be set before or after
- * show. BottomListAdapter recycles rows through ViewHolder, whose image and title views
- * ButterKnife binds.
+ * show. An optional selected position marks one row as the current choice: its title is drawn
+ * bold and show scrolls the list to it. BottomListAdapter recycles rows through ViewHolder,
+ * whose image and title views ButterKnife binds.
  */
 package common.app.ui.view;
 
@@ -16,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,8 @@
     public ListView listView;
    public AdapterView.OnItemClickListener itemClickListener;
    public TextView titleView;
+    // Row marked as the current choice; a negative value marks none.
+    private int selectedPosition = -1;
 
     public BottomListDialog(Context context, String title, List<BottomListItemBean> list) {
         this.context = context;
@@ -90,8 +94,27 @@
         });
         // Runs after listView is assigned, so a listener set before show takes effect now.
         updateItemClickListener();
-    }
-
+        scrollToSelectedPosition();
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. May be called before or after
+     * show; an open dialog redraws its rows but does not scroll.
+     *
+     * @param position row position in the list, or a negative value for no choice
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        // Rebinds the visible rows of an open dialog; before show nothing observes the adapter.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scrollToSelectedPosition() {
+        // The caller owns the list and may have shortened it since the position was set.
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+            listView.setSelection(selectedPosition);
+        }
+    }
 
     private void updateItemClickListener() {
         // Before show there is no list; the listener waits in itemClickListener until then.
@@ -175,6 +198,14 @@
                 }
             }
 
+            // Set or cleared on every bind, so a recycled row never keeps an old mark.
+            int paintFlags = holder.mTitle.getPaintFlags();
+            if (position == selectedPosition) {
+                holder.mTitle.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                holder.mTitle.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+
             return convertView;
         }
     }
